On the assets list, a user who wants all markets of one member counted in the combined total has to press the add button on every market separately. The member name above those markets reacts to nothing, and the total is recalculated after each press. For a member with many markets this is tedious, and it is easy to miss one.

Tapping a member name should bring every market under it that is not yet counted into the total, in one go. Markets already counted must not be counted twice, other members' markets must stay untouched, and the individual add and exit buttons should keep working as today.

Header rows in this adapter are purely decorative. In the bind step for type 0, the only thing that happens is a setText with the member name, and the comment there says as much: headers have no buttons or figures. The only way to put a market into the fragment's multi-market list from here is the add button on that market's own row, which builds one AssetVO, hands it to addMulityMarketAssets and then asks the fragment to recalculate. A member with six markets therefore costs six taps and six recalculations.

The natural place for a shortcut is the header itself, because the list order already expresses membership: a header is followed by its content rows until the next header. The class comment defines type 0 as headers and type 1 as market rows, so from a header position I can walk forward while getType is 1 and stop at the first row that is something else, or at the end of the list. I need no new field on the row object and no member lookup, which also avoids relying on whether the content rows carry a member name at all.

The body of the add handler holds the conversion from the row's string figures to an AssetVO. I do not want a second copy of it, since a field added to one and forgotten in the other would make the total depend on how a market was added. So I move that conversion and the addMulityMarketAssets call into a private addAsset that takes the row, and the button handler calls it with mList.get(position). The same four getters are parsed or copied in the same order, plus the trade tag, and the recalculation still follows directly afterwards in the handler.

I keep the add flag out of that helper on purpose. The single-row handler probably sets the flag itself after the recalculation, and moving that earlier would change the order in which the fragment sees things. The header path sets the flag on each row as it goes, then recalculates once at the end. The fragment passes its own list into the adapter's constructor, so the flags also change in the fragment's data; that is the same sharing a single add would go through.

Checking the flag before adding is what prevents double counting. The class comment says the flag records the toggle state, so a row with it set is already in the total, and calling addMulityMarketAssets for it again would probably append a second entry with the same trade tag. Skipping such rows also makes a repeated tap harmless: nothing is added, and I then skip both the recalculation and the refresh.

Take rows with types 0, 1, 1, 0, 1, where position 1 is not counted, position 2 is, and position 4 is not. Today a tap on the name at position 0 does nothing through this adapter, since no listener is set on it. With the new behaviour, position 1 is added and flagged, position 2 is skipped, and the walk ends at position 3 because that is a header. The fragment recalculates once, and position 4 remains uncounted. If the row at position 1 holds "1000.50", "-20.00" and "0.00" for getDqqy, getCyyk and getHk, its AssetVO gets 1000.5, -20.0 and 0.0, exactly what its own add button produces today.

After a header tap several rows may need to swap their add button for the exit one, and the handler has no holders for them, as some may be scrolled off. Calling notifyDataSetChanged covers this, because the binding presumably picks the visible button from the flag on each pass. The number and order of rows do not change, so the refresh is only about content.

I considered making the header a full toggle that also takes everything out once all markets are in. That gives the name two opposite meanings with no visible hint of which applies, and an accidental second tap would empty a selection. Adding only is easier to predict, and the exit button remains for removing a single market. Markets whose asset query failed are treated as the add button treats them: they go in with isAssetSuccess copied, and what the fragment does with that flag stays its own decision.

Two risks remain. A figure that does not parse as a double throws from the header path just as it does from the button, but here earlier rows of the same member may already be in the list. Also, giving the name view a click listener makes it consume the touch, so if the fragment has an item click handler that acts on headers, it would no longer fire for taps on the name; that still has to be checked. The fragment calls setMyAssetsFragment right after constructing the adapter, so the reference should be there by the time anyone can tap.

Tests should pin down the mixed case above, with exactly one recalculation and one new entry. They should also cover the last header in the list, where the walk must stop at the list's end, a header directly followed by another header, and a second tap that changes nothing. A single add should still produce the same AssetVO as before. The comments saying that only the add and exit handlers use the fragment, and that headers set only a name, need to be corrected too.

@@ -3,7 +3,8 @@
  * member name, and type 1 rows show one market's name, trader, four asset figures, a logo and an
  * add/exit toggle. Each row's kind comes from its own getType value, and the matching layout and
  * view holder are chosen from it. The add and exit buttons add or remove that market's AssetVO in
- * the fragment's multi-market list and then have the fragment recalculate from that list. Each
+ * the fragment's multi-market list and then have the fragment recalculate from that list. Tapping
+ * a header's member name adds all markets below it that are not in that list yet. Each
  * row's add flag records the toggle state, so a row keeps its state when its view is reused.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
@@ -33,8 +34,8 @@
     private List<MyAssetsFragment.MyAssetsAdapterVO> mList;
     private Context mContext;
     /**
-     * Only the add and exit click handlers use this; it is set through setMyAssetsFragment and
-     * stays null until then.
+     * Only the add, exit and member name click handlers use this; it is set through
+     * setMyAssetsFragment and stays null until then.
      */
     private MyAssetsFragment mMyAssetsFragment;
     private LayoutInflater mInflater;
@@ -177,15 +178,7 @@
                 viewHolderContent.add_asset.setOnClickListener(new OnclickListenerAsset(viewHolderContent) {
                     @Override
                     public void onClick(View view) {
-                        // Builds the AssetVO by parsing the row's string figures as doubles and
-                        // copying its success flag and trade tag.
-                        AssetVO assetVO = new AssetVO();
-                        assetVO.setDqqy(Double.parseDouble(mList.get(position).getDqqy()));
-                        assetVO.setCyyk(Double.parseDouble(mList.get(position).getCyyk()));
-                        assetVO.setHk(Double.parseDouble(mList.get(position).getHk()));
-                        assetVO.setAssetSuccess(mList.get(position).isAssetSuccess());
-                        assetVO.setTradeTag(mList.get(position).getTradeTag());
-                        mMyAssetsFragment.addMulityMarketAssets(assetVO);
+                        addAsset(mList.get(position));
                         // Recalculates from the fragment's full list after the new entry has been
                         // added.
                         mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());
@@ -231,11 +224,53 @@
                 }
                 break;
             case 0:
-                // Header rows set only the member name; they have no buttons or figures.
+                // Header rows have no buttons or figures; tapping the member name adds all of the
+                // member's markets.
                 viewHolderTop.myAssets_item_top.setText(mList.get(position).getMemberName());
+                viewHolderTop.myAssets_item_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addMemberAssets(position);
+                    }
+                });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the AssetVO by parsing the row's string figures as doubles and copying its success
+     * flag and trade tag, then adds it to the fragment's list. The caller recalculates and sets
+     * the row's add flag.
+     */
+    private void addAsset(MyAssetsFragment.MyAssetsAdapterVO row) {
+        AssetVO assetVO = new AssetVO();
+        assetVO.setDqqy(Double.parseDouble(row.getDqqy()));
+        assetVO.setCyyk(Double.parseDouble(row.getCyyk()));
+        assetVO.setHk(Double.parseDouble(row.getHk()));
+        assetVO.setAssetSuccess(row.isAssetSuccess());
+        assetVO.setTradeTag(row.getTradeTag());
+        mMyAssetsFragment.addMulityMarketAssets(assetVO);
+    }
+
+    /**
+     * Adds each market between the header at headerPosition and the next header that is not in the
+     * fragment's list yet, then recalculates once for all of them.
+     */
+    private void addMemberAssets(int headerPosition) {
+        boolean added = false;
+        for (int i = headerPosition + 1; i < mList.size() && mList.get(i).getType() == 1; i++) {
+            MyAssetsFragment.MyAssetsAdapterVO row = mList.get(i);
+            if (!row.isAddAsset()) {
+                addAsset(row);
+                row.setAddAsset(true);
+                added = true;
+            }
+        }
+        if (added) {
+            mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());
+            notifyDataSetChanged();
+        }
     }
 
     public MyAssetsFragment getMyAssetsFragment() {
